The horse inventory always aims its horse preview at the cursor. That suits normal play, but some screens want a calm, fixed preview instead, such as a screen shown for screenshots, or any time the cursor wanders far across the screen and the horse keeps twisting to follow it. There is currently no way to turn this off.

I'd like a per-screen option that keeps the preview facing straight ahead. Cursor tracking should stay on by default. The option should be possible to switch while the screen is open, and tracking should pick up the current cursor position again when it is turned back on.

Today drawBackground finishes by calling CraftingScreen.drawEntity with the position (i + 51, j + 60), scale 17, and two look values. The look values are (float)(i + 51) - this.lastMouseX and (float)((j + 75) - 50) - this.lastMouseY. They are the offsets from the horse's reference point to the cursor that render stored just before calling super.render. There is no branch around this, so the preview always turns toward the cursor. The class header comment says the same thing.

These arguments are differences, not absolute coordinates. The horse turns according to how far the cursor is from the reference point. Passing zero for both therefore means the cursor sits exactly on the reference point, and the horse looks straight ahead. That gives a clean way to lock the preview without touching drawEntity, which belongs to another class. I only choose the two floats differently.

I considered a different way to lock it: stop updating lastMouseX and lastMouseY in render while tracking is off, so the horse freezes wherever it last looked. I prefer the forward-facing lock. A frozen pose depends on where the cursor happened to be at the moment of switching, which is arbitrary. Facing forward gives the same pose every time. Leaving render untouched also means the stored cursor values stay current while the lock is on. When tracking is switched back on, the very next frame aims at the real cursor rather than a stale position. The requirement to resume from the current cursor position is met with no extra work.

The option is a private boolean field, previewFollowsCursor, that starts as true. Every existing screen keeps behaving exactly as now, and no caller has to change. I expose it through a setter and a matching getter placed after the constructor. I chose a setter over a new constructor parameter because the option should be switchable while the screen is open. A setter handles both construction-time and later use. Since drawBackground reads the field every frame, a change takes effect on the next frame with no other bookkeeping.

In drawBackground, two locals, lookX and lookY, start at 0.0F. When the field is true they get exactly the expressions used today, so the tracking path computes the same floats as before. The drawEntity call then takes the locals. Its position and scale arguments, i + 51, j + 60 and 17, stay the same. The comment above the call mentions the vertical reference at j+25, so I extend it to say that this only applies while tracking, and that the horse faces forward otherwise.

Here is an example. On a 400-wide screen with the 176-wide panel, i is 112, so the horizontal reference is 163. With the cursor at x = 300, the present code passes 163 - 300 = -137 as the horizontal look value. The new code passes the same -137 when tracking is on, and 0.0F when it is off. If the cursor sits exactly on x = 163, both paths give 0, so the locked pose matches what the horse already shows when the cursor is directly over its reference point.

A few things are deliberately left alone. The saddle, armour and chest panels do not depend on the cursor. The order of renderBackground, storing the cursor, super.render and renderHoveredTooltip in render stays as it is. The header comment currently states flatly that the horse turns toward the cursor, so I amend it to say this is the default and that it can be locked facing forward. That keeps the comment accurate.

A test should check that a new screen reports tracking as on. It should check that with tracking on, the look values passed for a given cursor equal the old expressions, for example -137 for x = 300 when i is 112. It should check that after turning tracking off, both look values are zero whatever the cursor position is. Finally, it should check that turning tracking back on aims at the most recently rendered cursor position, not the one from before the lock.

@@ -1,8 +1,8 @@
 /*
  * Shows a horse's inventory: a centred background texture, extra panels that depend on whether the
- * horse has a chest, a saddle or armour, and a preview of the horse that turns toward the cursor.
- * render stores the cursor before calling super.render, and drawBackground uses those stored
- * values to aim the horse.
+ * horse has a chest, a saddle or armour, and a preview of the horse that by default turns toward
+ * the cursor. render stores the cursor before calling super.render, and drawBackground uses those
+ * stored values to aim the horse. The preview can instead be locked facing straight ahead.
  */
 package brinelin;
 
@@ -11,11 +11,28 @@
    private final AbstractHorseEntity horse;
    private float lastMouseX;
    private float lastMouseY;
+   private boolean previewFollowsCursor = true;
 
    public HorseInventoryScreen(HorseContainer container, PlayerInventory playerInventory, AbstractHorseEntity horse) {
       super(container, playerInventory, horse.getDisplayName());
       this.horse = horse;
       this.hasRecipeBook = false;
+   }
+
+   /**
+    * Sets whether the horse preview turns toward the cursor. When false, the horse faces straight
+    * ahead. The cursor is still recorded while locked, so turning tracking back on aims at the
+    * current cursor position.
+    */
+   public void setPreviewFollowsCursor(boolean follows) {
+      this.previewFollowsCursor = follows;
+   }
+
+   /**
+    * Returns whether the horse preview turns toward the cursor.
+    */
+   public boolean doesPreviewFollowCursor() {
+      return this.previewFollowsCursor;
    }
 
    /**
@@ -51,9 +68,17 @@
          }
       }
 
-      // Drawn at scale 17 at (51,60). The vertical reference stays at j+25, 35 pixels above the
-      // horse, matching the crafting screen's value.
-      CraftingScreen.drawEntity(i + 51, j + 60, 17, (float)(i + 51) - this.lastMouseX, (float)((j + 75) - 50) - this.lastMouseY, this.horse);
+      // Drawn at scale 17 at (51,60). While tracking the cursor, the vertical reference stays at
+      // j+25, 35 pixels above the horse, matching the crafting screen's value. When locked, both
+      // look offsets are zero and the horse faces straight ahead.
+      float lookX = 0.0F;
+      float lookY = 0.0F;
+      if (this.previewFollowsCursor) {
+         lookX = (float)(i + 51) - this.lastMouseX;
+         lookY = (float)((j + 75) - 50) - this.lastMouseY;
+      }
+
+      CraftingScreen.drawEntity(i + 51, j + 60, 17, lookX, lookY, this.horse);
    }
 
    /**
